EmptyStateRecyclerView treats a list with no content as empty from the moment its adapter is set. A screen that attaches its adapter first and fetches the items afterwards therefore shows "nothing here" while the request is still running.

Screens need to be able to mark the list as loading with `setLoading(boolean)` and to supply an optional placeholder with `setLoadingStateView(View)`. While loading without content, the placeholder replaces the empty view and the empty listener hears false. When loading ends, the real state appears and is reported. Count reports, and screens that never use this, must behave as today.

The view knows only two states. It takes the row count, subtracts the header and footer rows, and if the result is 0 it makes the empty view visible and tells the empty listener true. Any other result hides the view and reports false. Nothing in that decision says whether a count of 0 is final or whether the items have simply not arrived yet.

The timing makes this visible to users. setAdapter runs the check straight away for any non-null adapter, and the comment there says so: the initial contents set the empty view and notify listeners. A screen that attaches an adapter and then starts a fetch gets its empty message first and its rows afterwards. Delaying the adapter would avoid that, but it pushes the problem into every screen, and the list then has nothing to attach its header or footer to in the meantime.

I can't infer loading from the adapter. An adapter with no items looks the same before a request, after a request that found nothing, and when there never was a request. Treating the first 0 as provisional would also break the existing expectation, which LibraryListViewsTest relies on, that setting an empty adapter shows the empty state at once. So the screen has to say it explicitly: a boolean flag, false by default, with a setter and a getter beside it.

Next I have to choose what the empty listener hears during loading. One option is to stay silent until loading ends, but a listener told true before a refresh would then hold a stale answer while the empty view is hidden. FilterFooter names the listener's argument shouldShowEmptyState, which suggests that callers read it as a question about what to show. So I define empty as a count of 0 while not loading, and use that one value for both the view and the listener. The two can't disagree.

The count listener is different. It reports a number, and 0 is still the right number while a fetch is running, so it keeps being called on each notifying check with the same value as now. Switching the loading flag doesn't alter the count, so the switch itself shouldn't call it. That means setLoading can't just run the fully notifying check. It runs the silent one to refresh the views and then tells the empty listener on its own.

It only needs to tell the listener when the count is 0. With rows present the answer is false both before and after the switch, so another call would carry no news. With no content the answer really flips: starting to load reports false, finishing reports true. Setting the flag to the value it already has does nothing, so a screen that calls it twice doesn't produce duplicate reports.

To do this I need the content count outside the check. The header and footer arithmetic already sits at the top of checkForStateChange, so I let that part become a small method returning the count, and the check calls it. The arithmetic stays the same, including the commented example where 4 rows with header and footer give 2. Copying the subtraction into the loading code would leave two places to keep in step whenever the rules for extra rows change.

Take an adapter with no items and no extra rows. Under the present lines, setting it calls the count listener with 0, makes the empty view visible and calls the empty listener with true. With the new lines and the loading flag set beforehand, the count listener still gets 0, but the empty view is gone, the loading view is visible and the empty listener gets false. If the fetch finds nothing and the flag is cleared, the loading view goes, the empty view appears, and the empty listener gets true with no extra count call.

Now take a header adapter with both extra rows and 3 items, so 5 rows and a content count of 3. Marking it as loading for a refresh leaves the empty view gone and the loading view gone too, because there is content to look at and a placeholder shouldn't cover it. Neither listener is called by the switch. If the items are then cleared and the adapter reports it, the count becomes 0 and the loading view takes over instead of the empty message.

A list without an adapter needs care, because loading may well begin before one is set. The existing check can't run there, since it reads the count from the adapter. The loading update therefore treats a missing adapter as having no content, and it also hides the empty view while loading, which matters if a layout starts that view visible. When loading ends with still no adapter, the placeholder goes away but the empty view isn't brought up and no listener is called, because there is still nothing to judge as empty. The next adapter settles it.

The same reasoning applies to two neighbouring paths. Setting a null adapter currently skips the check altogether; I keep it silent towards listeners but let the loading view react, since any rows that were keeping it hidden are gone. Supplying an empty view while no adapter is set currently only stores it; now that view is also hidden if the list is loading. When the list isn't loading, neither path touches the empty view's visibility, so existing screens see nothing new.

The placeholder itself follows simple rules. Passing a different view, or null, hides the previous one so it isn't left on screen, and the new one is immediately set to match the current state, which means hidden when nothing is loading. It is optional: a screen can use the flag alone just to hold back the empty message. The listener interface stays at one method, because FilterFooter passes a lambda, and the new meaning of false goes into its documentation.

One case depends on how screens use this. If the flag is cleared before the adapter has been told about its new rows, the count is still 0 at that moment and the empty view flashes up briefly. I can't prevent that from here without guessing, so the setter's comment tells callers to hand over the results first. A count listener that clears the flag from inside its callback is fine, because the empty decision is taken after that call and so uses the updated flag, though the empty listener then hears true twice.

Tests should pin the default first: without the flag, an empty adapter shows the empty view and reports 0 and true. Then they should cover loading with no content, loading with content, clearing the flag on a list with no content, and repeating the same flag value, checking both views and both listeners each time. Starting to load before any adapter exists, with an empty view that begins visible, deserves its own case. A header adapter whose only rows are the header and footer should count as having no content, so the placeholder shows there as well.

@@ -2,7 +2,9 @@
  * Shows an optional empty-state view and reports item counts, treating a header and a footer as
  * extra rows rather than content. Setting an adapter registers an observer so changes, insertions
  * and removals each recompute the count. Each recompute passes the count to the count listener,
- * toggles the empty view, then tells the empty listener.
+ * toggles the empty and loading views, then tells the empty listener. While the list is marked as
+ * loading, having no content does not count as being empty: the optional loading view is shown in
+ * place of the empty view, and the empty listener is told false.
  */
 package com.mirivio.android.views.recycler;
 
@@ -17,6 +19,11 @@
 public class EmptyStateRecyclerView extends RecyclerView {
 
     private View mEmptyState;
+
+    private View mLoadingState;
+
+    // True while the owner is still fetching content, so a count of 0 is not final yet.
+    private boolean mLoading;
 
     private EmptyStateListener mEmptyStateListener;
 
@@ -64,13 +71,16 @@
 
             // Runs once at once so the initial contents set the empty view and notify listeners.
             checkForStateChange(true);
-        }
-    }
-
-    /**
-     * With shouldNotify false only the empty view is updated and neither listener is called.
-     */
-    private void checkForStateChange(boolean shouldNotify) {
+        } else {
+            // Any rows that kept the loading view hidden are gone. Listeners are not called.
+            updateLoadingView();
+        }
+    }
+
+    /**
+     * Returns the number of content rows, leaving out a header and a footer. Needs an adapter.
+     */
+    private int getRealCount() {
         Adapter adapter = getAdapter();
 
         int extra = 0;
@@ -85,14 +95,24 @@
 
         // For example, a header adapter using both header and footer with 2 items reports 4 rows,
         // giving a real count of 2.
-        int realCount = getAdapter().getItemCount() - extra;
+        return adapter.getItemCount() - extra;
+    }
+
+    /**
+     * With shouldNotify false only the empty and loading views are updated and neither listener is
+     * called.
+     */
+    private void checkForStateChange(boolean shouldNotify) {
+        int realCount = getRealCount();
         if (shouldNotify) {
             // The count listener is called before the empty view changes, and the empty listener
             // after.
             notifyCountChange(realCount);
         }
+        // Read after the count listener has run, as it may have changed the loading flag.
+        boolean empty = realCount == 0 && !mLoading;
         if (mEmptyState != null) {
-            if (realCount == 0) {
+            if (empty) {
                 mEmptyState.setVisibility(VISIBLE);
             } else {
                 mEmptyState.setVisibility(GONE);
@@ -100,8 +120,10 @@
 
         }
 
+        updateLoadingView();
+
         if (shouldNotify) {
-            notifyEmpty(realCount == 0);
+            notifyEmpty(empty);
         }
     }
 
@@ -115,11 +137,68 @@
         if (getAdapter() != null) {
             // Syncs the new view with the current contents without notifying listeners.
             checkForStateChange(false);
+        } else {
+            // Without an adapter the new view is left as it is, unless the list is loading.
+            updateLoadingView();
         }
     }
 
     public View getEmptyStateView() {
         return mEmptyState;
+    }
+
+    /**
+     * Sets the view shown in place of the empty view while the list is loading and has no content.
+     * It is hidden at all other times. Null removes the current view.
+     */
+    public void setLoadingStateView(View loadingState) {
+        // The replaced view is hidden before the reference is dropped, so it is not left visible.
+        if (mLoadingState != null && mLoadingState != loadingState) {
+            mLoadingState.setVisibility(GONE);
+        }
+        mLoadingState = loadingState;
+        updateLoadingView();
+    }
+
+    public View getLoadingStateView() {
+        return mLoadingState;
+    }
+
+    /**
+     * Marks the list as loading or as done. Pass false only after the results have been handed to
+     * the adapter, otherwise the empty view shows until they arrive. The count listener is not
+     * called, as the count does not change.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+
+        if (getAdapter() != null) {
+            checkForStateChange(false);
+            // With content the list is not empty either way, so there is nothing new to tell.
+            if (getRealCount() == 0) {
+                notifyEmpty(!loading);
+            }
+        } else {
+            updateLoadingView();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void updateLoadingView() {
+        // Also covers a list without an adapter, where nothing else hides the empty view.
+        if (mLoading && mEmptyState != null) {
+            mEmptyState.setVisibility(GONE);
+        }
+        if (mLoadingState != null) {
+            boolean noContent = getAdapter() == null || getRealCount() == 0;
+            mLoadingState.setVisibility(mLoading && noContent ? VISIBLE : GONE);
+        }
     }
 
     public void setEmptyStateListener(EmptyStateListener listener) {
@@ -143,6 +222,9 @@
     }
 
     public interface EmptyStateListener {
+        /**
+         * Called with true when the list has no content and is not loading, otherwise with false.
+         */
         void notifyEmpty(boolean empty);
     }
 
